The tutorial tooltip test covers only the first of the tutorial's two steps before it moves on to cancelling. A tooltip stuck on step one would go unnoticed. We want the test to follow a running tutorial into its second step and confirm that the tooltip keeps up, without leaving an outdated one open.

The tutorial case checks a progress text of "Step 1 of 2" and a visible top arrow, and then goes straight to the cancel click. So the text promises a second step that the case never reaches at this point. If whatever draws the tooltip handled only the first state it received and ignored later ones, these checks would still hold. Following a tutorial from step to step is the main thing a tooltip has to do after appearing, so that is the gap I want to close.

I extend this case rather than write a separate one, because the relay, the core and the attached view are already live here, and a second case would have to repeat all of that setup. Pushing another state into the states relay is also how a real tutorial would probably advance. The new state keeps the same anchor and gravity, so only the text and the step number differ. I let the main looper run 100 ms afterwards so that a popup shown with a short delay has time to appear.

What I can't settle from here is whether the next state reuses the popup window or opens a new one, and the test should not dictate either. I therefore keep the earlier window in first, fetch the latest popup again, and require it to be showing. I also require that it is the same window as first or that first is no longer showing. That accepts both designs but rejects two tooltips on screen at once. Both popup and tooltip are reassigned, so the cancel check that follows works on the current tooltip and not on one that may already be closed.

With step(1, 2) the case expects "Step 1 of 2", as it does today. With step(2, 2) and the text "Tap the reader", nothing is checked at present; the extended case expects exactly that text and "Step 2 of 2", so a tooltip still reading "Step 1 of 2" fails. I also assert that hasActiveTutorial is true at the second step, which gives the later expectation of no active tutorial something to contrast with. The class comment mentions only a tutorial's tooltip, so I word it to cover the steps as well.

@@ -55,7 +55,7 @@
 /**
  * The main activity as the Reader SDK's reader settings open it: the intents and deep links it
  * takes, the onboarding diverter and the location check under the SDK's bindings, and a tutorial's
- * tooltip.
+ * tooltip from step to step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkMainActivityTest {
@@ -182,6 +182,24 @@
         ((TextView) tooltip.findViewById(com.squareup.common.tutorial.R.id.tutorial2_progress_text)).getText().toString());
     // The top arrow is expected because the anchor gravity is ARROW_ABOVE_TOOLTIP.
     assertTrue(tooltip.findViewById(com.squareup.common.tutorial.R.id.tutorial_arrow_top).isShown());
+
+    // The tutorial's next step takes the place of the first, whether in the same popup or in a new
+    // one; two tooltips are never open at once.
+    PopupWindow first = popup;
+    states.call(TutorialState.display("Tap the reader")
+        .anchor(R.id.reader_list, TutorialState.AnchorGravity.ARROW_ABOVE_TOOLTIP)
+        .step(2, 2)
+        .build());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    assertTrue(popup == first || !first.isShowing());
+    tooltip = popup.getContentView();
+    assertEquals("Tap the reader",
+        ((TextView) tooltip.findViewById(com.squareup.common.tutorial.R.id.tutorial2_content)).getText().toString());
+    assertEquals("Step 2 of 2",
+        ((TextView) tooltip.findViewById(com.squareup.common.tutorial.R.id.tutorial2_progress_text)).getText().toString());
+    assertTrue(core.hasActiveTutorial());
 
     // After the cancel click the popup is expected closed and no tutorial active; onExitRequested
     // is the path that moves the relay to FINISHED.
